The add-home-address screen records its two analytics page views every time its view is loaded. Loading happens again whenever the view is re-attached within the same visit, for example after a rotation or when the activity is restored from saved state. Each reload counts as a fresh visit, which inflates both the onboarding home-address view and the return-address page view. A visit should be counted once. Later loads of the same visit, including one restored after the process was killed, should record nothing. Back-button handling and the hand-off to search should stay exactly as they are.

Today onLoad does three things in order. It calls super.onLoad, tracks R.string.analytics_onboarding_homeaddress_view and then R.string.analytics_return_address_page_view, and registers the presenter as the activity's back button listener. None of this depends on savedInstanceState. In Mortar, onLoad runs every time a view is taken by the presenter, not once per presenter lifetime. So every re-attachment of AddHomeAddressView inside the same scope triggers both track calls again.

This presenter is a scope singleton, so it usually outlives a single view instance. Rotating the device on this screen builds a new view and loads it again. The presenter has no memory that the visit was already counted.

Here is an example. On a first visit, onLoad runs with a null bundle and records two events. That is correct under both the current and the new lines. After one rotation, the current code runs onLoad again and records two more, for four events from one visit. With the new lines the rotation records nothing and the total stays at two. If the process dies and the activity is recreated from saved state, the current code also records two fresh events. The new lines read the flag back from the bundle and skip them.

The fix needs a memory of "this visit has been counted" that survives both cases. An instance field covers the case where the presenter survives and only the view is rebuilt. Writing that field into the bundle in onSave, and reading it back in onLoad, covers the case where the presenter itself is rebuilt from saved state. So I add a private boolean pageViewTracked and a key constant. The key is namespaced with the class name so it cannot collide with anything else in the same Mortar bundle. I also override onSave to call super and store the flag. In onLoad, a non-null bundle holding true sets the field. If the field is still false, the page views are tracked and the field becomes true.

I considered moving the tracking into the constructor. That would fire once per presenter, but it would still fire again after a restore from saved state. It would also record a view before any view exists. I also considered keeping the two track calls inline and only wrapping them in the condition. I pull them into a small private trackPageViews method instead, so onLoad reads as "restore, then count once, then take the back button". The two calls keep their current order, onboarding first and return address second, so nothing downstream sees a different sequence.

I only ever set the flag to true from the bundle, never to false. So a bundle without the key, or a null bundle, leaves an already-true field alone. That matters because Mortar can hand onLoad a null bundle on a re-take while the same presenter instance is still alive. In that case the field alone decides, and it already says the visit was counted.

Nothing else in the class changes. onExitScope still clears the back button listener. onBackPressed still consumes the press only in sign-up mode. openSearch still starts HomeAddressSearchActivity with the injected Parcelable and finishes the activity. AddHomeAddressView only calls openSearch, and the injection adapter only asks for the presenter binding, so neither notices any difference. A genuinely new visit, where the activity is started again later, probably gets a fresh scope and a fresh presenter with the field false. That visit is counted as it should be. The header comment claims page views are recorded "while loaded". That becomes inaccurate, so I rewrite it to describe the once-per-visit rule.

No server protocol or stored format is touched. The new bundle key only lives in transient saved instance state that this presenter both writes and reads. An old saved bundle without the key simply reads as false, which at worst counts one visit the old way.

A test should drive the presenter with a mock Shyplytics and cover four cases. First, a load with a null bundle records exactly the two events in order. Second, a second load on the same instance records nothing more. Third, after onSave, a new presenter loaded with that saved bundle records nothing. Fourth, a new presenter loaded with an empty bundle still records both events. Each case should also check that the back button listener is registered on every load, because that registration must not become conditional.

@@ -1,7 +1,9 @@
 /*
- * Presents the screen for adding a home address. While loaded it records two analytics page views
- * and takes over the activity's back button, and openSearch hands off to the home address search
- * activity. The sign-up flag decides whether back presses jump to the shipments screen. The
+ * Presents the screen for adding a home address. The first load of a visit records two analytics
+ * page views; later loads of the same visit, including ones restored from saved state, record
+ * nothing. While loaded it takes over the activity's back button, and openSearch hands off to the
+ * home address search activity. The sign-up flag decides whether back presses jump to the shipments
+ * screen. The
  * injected Parcelable is passed unchanged to the search activity.
  */
 package com.lannefen.ui.presenter;
@@ -31,6 +33,12 @@
   private final boolean signUpMode;
   private final Parcelable parcelableExtra;
 
+  private static final String PAGE_VIEW_TRACKED_KEY = "AddHomeAddressPresenter.pageViewTracked";
+
+  // Whether this visit's page views have been recorded. Carried through saved state so that a
+  // reload of the same visit is not counted as a new one.
+  private boolean pageViewTracked;
+
   @Inject AddHomeAddressPresenter(Shyplytics analytics, ShypActivity activity, Parcelable parcelableExtra, @Named("SignUpMode") boolean signUpMode) {
     this.analytics = analytics;
     this.activity = activity;
@@ -40,11 +48,23 @@
 
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
-    analytics.track(R.string.analytics_onboarding_homeaddress_view);
-    analytics.track(R.string.analytics_return_address_page_view);
+    // Only ever turn the flag on from saved state; a null or empty bundle on a re-take must not
+    // make an already counted visit count again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(PAGE_VIEW_TRACKED_KEY)) {
+      pageViewTracked = true;
+    }
+    if (!pageViewTracked) {
+      trackPageViews();
+      pageViewTracked = true;
+    }
     // Registration is undone in onExitScope, so the activity stops calling this presenter once its
     // scope ends.
     activity.setBackButtonListener(this);
+  }
+
+  @Override protected void onSave(Bundle outState) {
+    super.onSave(outState);
+    outState.putBoolean(PAGE_VIEW_TRACKED_KEY, pageViewTracked);
   }
 
   @Override protected void onExitScope() {
@@ -72,4 +92,9 @@
     // Finishing after starting the search removes this screen from the back stack.
     activity.finish();
   }
+
+  private void trackPageViews() {
+    analytics.track(R.string.analytics_onboarding_homeaddress_view);
+    analytics.track(R.string.analytics_return_address_page_view);
+  }
 }
